The payment entity and network prompt lists pairs and joins both name tables, but its three filter rows can only search by entity name. A row whose selector is PAYMENTNETWORKNAME is silently ignored today, so the user gets the list as if that row had not been filled in. Let each filter row work on the network name as well, using that selector, with the same "starts with" and "contains" operators, and in any mix with entity-name rows. The count must agree with the pages. Entity-name filtering, unknown selectors and the existing constraint list must behave as they do now.

The WHERE clause for this prompt is built row by row in filters. A row counts as active only if it is enabled, its selector equals PAYMENTENTITYNAME and its name is non-empty. Both condition texts then have T2.PaymentEntityName written into them. So the selector, which looks like a choice of column, really accepts a single value, and the column is fixed no matter what the selector could have meant.

The gap shows when someone knows the network but not the entity. The count statement already joins PaymentNetwork as T3, and its comment says it uses the same joins as the page statement, so T3.PaymentNetworkName can be used in both without touching either FROM clause. All that is missing is a way for a filter row to reach that column.

Take one input: row 1 has selector PAYMENTNETWORKNAME, operator 0 and the value North%, with rows 2 and 3 disabled. Under the present lines the selector comparison fails, active is false, both flags of the row become 1 and nothing is added to scmdbuf. All six flags end as 1, there is no WHERE, and every pair comes back. Nothing tells the user that the row was dropped.

With the new lines the same input resolves to T3.PaymentNetworkName and the clause becomes WHERE (T3.PaymentNetworkName like ?). The flags are 0,1,1,1,1,1, so exactly one name value is due for binding, and exactly one name marker is present in the SQL.

A mixed input shows that the rows stay independent. Row 1 is on the entity name with operator 0, and row 3 is enabled on the network name with operator 1. Today only row 1 survives, with flags 0,1,1,1,1,1. Afterwards the clause is WHERE (T2.PaymentEntityName like ?) and (T3.PaymentNetworkName like N'%' || ?), with flags 0,1,1,1,1,0. That flag pattern is the one two entity-name rows would give, because the flags record the row and the operator, never the column.

That is also why I reuse the existing slots and do not give the network name slots of its own. A separate family of conditions would mean twelve name flags, twelve name values and a longer constraint list, and the prompt that supplies those values by position would have to change in step. A row only ever compares one column, so its two slots are enough for either name. The prompt creates this class with no arguments and hands it to its DataStoreProvider, and nothing about that changes.

I put the choice of column in a small private method, filterColumn, which returns the qualified column for a known selector and an empty string for anything else. The alternative is a second pair of if blocks inside the loop for the network name. That would duplicate the flag handling: each else branch sets a flag to 1, so a second set of branches could easily switch off a value the first set had just switched on. With one column per row, the two existing branches remain the only places that write the flags.

The column text goes into the SQL by concatenation, but it only ever comes from the two literals in filterColumn. The selector is compared and never copied into the statement, and the typed name still travels as a bound value. An unrecognised selector gives an empty column, which makes the row inactive just as it is now.

I want to keep one detail of evaluation order. Today the enabled test comes first, so the selector of a disabled row is never looked at. The new code asks filterColumn only when enabled[i] is true and uses an empty column otherwise, so a disabled row with an unset selector is treated exactly as before. The name is likewise examined only once a column has been found. An empty name still adds no condition, and an operator other than 0 or 1 still sets both flags to 1.

Some names and comments would mislead after this. Inside filters, parameters called PaymentEntityName1 and PaymentEntityNameOperator1 would carry a network name half the time, so I rename them there to FilterName and FilterOperator, keeping their AV numbers so that they can still be matched to the arguments. The method is private and its parameters are positional, so no caller is affected. The summary at the top, the notes on the constraint order and on binding, and the worked example of the clause also need to mention both columns. The count gets a remark that T2 and T3 must both stay joined, since someone could otherwise take the T3 join there for dead weight and drop it.

Two things still have to be checked on the prompt's side. It probably offers only the entity name in its selector list, so the new selector needs an entry there before users can pick it. Operator 0 uses the bound value as the whole pattern, so the prompt probably appends the trailing % itself, and it has to do the same when the row is on the network name. It is also worth confirming that the length used for binding these values suits the network name column.

A test should call getDynamicStatement for cursors 0 and 1 with the same constraints and compare the WHERE text and the first six flags. The cases worth pinning down are a network-name row with operator 0 and one with operator 1, the mixed example above, an entity-name row whose SQL is unchanged from today, an unknown selector that gives no condition, and a disabled network-name row that is ignored. For each case the number of name markers in the SQL should equal the number of zero flags among those six, because that agreement is what keeps the bound values on the right conditions.

@@ -1,6 +1,6 @@
 /*
  * Supplies the SQL for a prompt listing payment entity and network pairs, joining the pair table
- * to the entity and network tables, with up to three entity-name filters, a sort choice and
+ * to the entity and network tables, with up to three entity or network name filters, sorting and
  * paging. getDynamicStatement unpacks thirteen constraints by position and builds either the page
  * statement for cursor 0 or the count statement for cursor 1; both share the WHERE clause and skip
  * flags that filters produces. setParameters then binds only values whose flag is still 0, and
@@ -31,6 +31,8 @@
       // Expected constraint order: selector, operator and name for row 1; then an enabled flag
       // followed by selector, operator and name for rows 2 and 3; then OrderedBy and OrderedDsc.
       // Both cursors take the same list.
+      // A row's selector is PAYMENTENTITYNAME or PAYMENTNETWORKNAME and its name is matched against
+      // that column, so a position called PaymentEntityName may carry a network name.
       switch ( cursor )
       {
             case 0 :
@@ -85,7 +87,8 @@
             case 0 :
                // For cursor 0 the nine flags precede their nine values, so flag i pairs with
                // buf[9+i]. sIdx grows only for bound values, keeping them aligned with the ? marks
-               // present in the SQL.
+               // present in the SQL. The six name slots serve either name column: the SQL decides
+               // which column a value is compared with, and the binding is the same for both.
                for ( int i = 0 ; i < 6 ; i++ )
                {
                   if ( ((Number) buf[i]).byteValue() == 0 )
@@ -213,44 +216,63 @@
       Object[] GXv_Object14 = new Object[2] ;
       String sWhereString = filters( GXv_int13, AV40DynamicFiltersSelector1, AV42PaymentEntityNameOperator1, AV41PaymentEntityName1, AV44DynamicFiltersEnabled2, AV43DynamicFiltersSelector2, AV46PaymentEntityNameOperator2, AV45PaymentEntityName2, AV48DynamicFiltersEnabled3, AV47DynamicFiltersSelector3, AV50PaymentEntityNameOperator3, AV49PaymentEntityName3);
       // Same joins and WHERE as the page statement but no ORDER BY or paging, so the total matches
-      // the rows the pages are cut from.
+      // the rows the pages are cut from. A filter row may use a name from T2 or from T3, so both
+      // joins are needed here too.
       GXv_Object14[0] = "SELECT COUNT(*) FROM ((PaymentEntityNetwork T1 INNER JOIN PaymentEntity T2 ON T2.PaymentEntityId = T1.PaymentEntityId) INNER JOIN PaymentNetwork T3 ON T3.PaymentNetworkId = T1.PaymentNetworkId)" + sWhereString;
       GXv_Object14[1] = GXv_int13 ;
       return GXv_Object14 ;
    }
 
-   /* The WHERE of both statements: flags 0..5, two (starts with, contains) per filter row. */
+   /* The column a filter row compares, chosen by its selector; empty when the selector is unknown. */
+   private String filterColumn( String selector )
+   {
+      // Only these fixed names ever reach the SQL text, never the selector itself.
+      if ( GXutil.strcmp(selector, "PAYMENTENTITYNAME") == 0 )
+      {
+         return "T2.PaymentEntityName" ;
+      }
+      if ( GXutil.strcmp(selector, "PAYMENTNETWORKNAME") == 0 )
+      {
+         return "T3.PaymentNetworkName" ;
+      }
+      return "" ;
+   }
+
+   /* The WHERE of both statements: flags 0..5, two (starts with, contains) per filter row. The
+      flags depend on the row and its operator only, not on the column the row compares. */
    private String filters( byte[] GXv_int ,
                            String AV40DynamicFiltersSelector1 ,
-                           short AV42PaymentEntityNameOperator1 ,
-                           String AV41PaymentEntityName1 ,
+                           short AV42FilterOperator1 ,
+                           String AV41FilterName1 ,
                            boolean AV44DynamicFiltersEnabled2 ,
                            String AV43DynamicFiltersSelector2 ,
-                           short AV46PaymentEntityNameOperator2 ,
-                           String AV45PaymentEntityName2 ,
+                           short AV46FilterOperator2 ,
+                           String AV45FilterName2 ,
                            boolean AV48DynamicFiltersEnabled3 ,
                            String AV47DynamicFiltersSelector3 ,
-                           short AV50PaymentEntityNameOperator3 ,
-                           String AV49PaymentEntityName3 )
+                           short AV50FilterOperator3 ,
+                           String AV49FilterName3 )
    {
       String scmdbuf = "";
       String[] selectors = {AV40DynamicFiltersSelector1, AV43DynamicFiltersSelector2, AV47DynamicFiltersSelector3};
-      short[] operators = {AV42PaymentEntityNameOperator1, AV46PaymentEntityNameOperator2, AV50PaymentEntityNameOperator3};
-      String[] values = {AV41PaymentEntityName1, AV45PaymentEntityName2, AV49PaymentEntityName3};
+      short[] operators = {AV42FilterOperator1, AV46FilterOperator2, AV50FilterOperator3};
+      String[] values = {AV41FilterName1, AV45FilterName2, AV49FilterName3};
       // Row 1 is always enabled; rows 2 and 3 only when the caller's flag is true.
       boolean[] enabled = {true, AV44DynamicFiltersEnabled2, AV48DynamicFiltersEnabled3};
       for ( int i = 0 ; i < 3 ; i++ )
       {
-         // A row takes part only when its selector is PAYMENTENTITYNAME and its name is non-empty;
-         // otherwise both of its flags become 1.
-         boolean active = enabled[i] && ( GXutil.strcmp(selectors[i], "PAYMENTENTITYNAME") == 0 ) && ! ( GXutil.strcmp("", values[i]) == 0 ) ;
+         // A row takes part only when its selector picks one of the name columns and its name is
+         // non-empty; otherwise both of its flags become 1. The selector of a disabled row is not
+         // looked at.
+         String column = enabled[i] ? filterColumn(selectors[i]) : "" ;
+         boolean active = ( GXutil.strcmp("", column) != 0 ) && ! ( GXutil.strcmp("", values[i]) == 0 ) ;
          // Operator 0 adds a plain like that uses the bound value as the whole pattern; operator 1
          // prefixes the value with % in SQL; any other operator adds no condition and skips both
          // values.
          if ( active && ( operators[i] == 0 ) )
          {
             // The and is inserted only after an earlier condition.
-            scmdbuf = scmdbuf + ( GXutil.strcmp("", scmdbuf) != 0 ? " and" : "" ) + " (T2.PaymentEntityName like ?)";
+            scmdbuf = scmdbuf + ( GXutil.strcmp("", scmdbuf) != 0 ? " and" : "" ) + " (" + column + " like ?)";
          }
          else
          {
@@ -258,16 +280,17 @@
          }
          if ( active && ( operators[i] == 1 ) )
          {
-            scmdbuf = scmdbuf + ( GXutil.strcmp("", scmdbuf) != 0 ? " and" : "" ) + " (T2.PaymentEntityName like N'%' || ?)";
+            scmdbuf = scmdbuf + ( GXutil.strcmp("", scmdbuf) != 0 ? " and" : "" ) + " (" + column + " like N'%' || ?)";
          }
          else
          {
             GXv_int[2*i+1] = (byte)(1) ;
          }
       }
-      // With no active row the result is empty and both statements end at the joins. Row 1 with
-      // operator 0 and row 3 with operator 1 give WHERE (T2.PaymentEntityName like ?) and
-      // (T2.PaymentEntityName like N'%' || ?), with flags 0,1,1,1,1,0.
+      // With no active row the result is empty and both statements end at the joins. Row 1 on the
+      // entity name with operator 0 and row 3 on the network name with operator 1 give
+      // WHERE (T2.PaymentEntityName like ?) and (T3.PaymentNetworkName like N'%' || ?), with flags
+      // 0,1,1,1,1,0.
       if ( GXutil.strcmp("", scmdbuf) != 0 )
       {
          scmdbuf = " WHERE" + scmdbuf;
